Logging out of Kakao and then logging in again makes the app sign the user in twice. Each later sign-in repeats the profile request and the server login once more, and the extra run uses the activity from before the logout. After a logout, only the instance created by the next sign-in should react when the Kakao session opens.

Each new instance registers its own KaKaoSessionCallback on the SDK's current session. In logout, onCompleteLogout shows the toast and sets kaKaoService to null, so the next getInstance builds a fresh instance. The comment there already admits the problem: the old callback stays on the session unless removeSession was called on the old instance first. The one call site simply does KaKaoService.getInstance(activity, socialName) and has no reason to call removeSession before logging out. So the old callback usually stays attached.

Take log in, log out, log in again. Today the session ends up with two callbacks. When it opens, both onSessionOpened methods run. Each sends its own me request and each reaches loginService.socialLogin with the same SocialUser. The old one acts through its own outer instance, with its own activity field, which still points at the activity from before the logout. That activity is probably finished by then, so its toasts or its finish() call land in the wrong place. A third cycle adds a third callback, and so on. With the fix, the same sequence leaves one callback on the session and gives exactly one socialLogin call.

The root fix belongs where the instance is dropped. onCompleteLogout should call removeSession() on the instance it is about to discard, and clear kakaoSessionCallback, before it sets kaKaoService to null. I prefer this to removing callbacks in getInstance or in the constructor. At those points the old instance is already unreachable, so there would be no handle on its callback. Logout is also the moment the instance's job ends. The old comment then becomes false and has to be rewritten to say the callback is detached.

As a second line of defence, onSessionOpened first checks whether its outer instance is still the current kaKaoService and returns at once if not. The removal happens inside an asynchronous logout callback, so the ordering against a session open is not something I control. The guard makes the rule "only the current instance logs in" hold even if a stale callback still gets a turn. I deliberately do not remove the callback from inside onSessionOpened. The session is probably iterating its callback list while it dispatches, and changing the list mid-dispatch risks a concurrent modification. A stale callback simply does nothing. Before the first logout, kaKaoService is the instance that owns the callback, so the normal first login is unchanged.

Edge cases: removeSession already checks kakaoSessionCallback for null, so calling it from onCompleteLogout and clearing the field afterwards is safe even if a caller had already called removeSession. If onCompleteLogout runs twice, the second run finds the field null, so it shows the toast again and only sets the fields to null again. A test should run getInstance, logout completion, getInstance and then a session open, and assert one socialLogin call. Another test should show that a callback whose instance is no longer current triggers no me request.

@@ -137,8 +137,11 @@
             public void onCompleteLogout() {
                 Toast.makeText(activity,R.string.alert_ok_logout,Toast.LENGTH_SHORT).show();
                 // Clearing the field makes the next getInstance build a new instance, which
-                // registers one more session callback. The old callback stays on the session
-                // unless removeSession was called on the old instance first.
+                // registers its own session callback. This instance's callback is detached
+                // first, so a later session open logs in once, through the new instance only,
+                // and never through the activity held from before the logout.
+                removeSession();
+                kakaoSessionCallback = null;
                 kaKaoService = null;
             }
         });
@@ -147,6 +150,13 @@
     private class KaKaoSessionCallback implements ISessionCallback {
         @Override
         public void onSessionOpened() {
+            // A callback whose instance was already dropped by logout must not start a second
+            // login next to the current instance. It is not removed here because the session
+            // may still be dispatching to its callback list; it simply does nothing.
+            if (kaKaoService != KaKaoService.this) {
+                LogService.d("카카오 세션 콜백 무시 : 이전 인스턴스");
+                return;
+            }
             UserManagement.getInstance().me(new MeV2ResponseCallback() {
                 @Override
                 public void onFailure(ErrorResult errorResult) {
